Saving the generated QR code always ends by opening the share sheet. Users who only want the image in their album have to dismiss that sheet every time, and they never learn where the file went. Offer a save-only path from the same screen: a plain tap on the save button should keep today's save-and-share behaviour unchanged, while a long press on that button should save the image without sharing and tell the user where it was written. The storage permission request and its failure message should apply the same way to both paths.

Today the save flow is a single fixed chain. `onBtnClick` compares the clicked view with `btnSave` and calls `requestStoragePermission`, which asks XXPermissions for `MANAGE_EXTERNAL_STORAGE` and hands the result to `CodeEditPermissionHandler`. That handler calls the static `onPermissionResult`, which calls `requestSave` on a full grant. The inherited hook then lands in `onSaveRequested`, which calls `saveImage`. `saveImage` captures `flSaveContent`, writes it with `MediaUtils.saveBitmap` on a worker thread, and then on the UI thread always hides the loader, toasts "保存成功！" and calls `FileUtil.shareFile` with the path. Nothing in this chain lets the caller skip the share step, and the toast never mentions the path.

The wanted option is a save that stops after writing the file. The only save control on this screen is `btnSave`, and I do not want to rely on layout ids that may not exist. So a long press on that same button is the natural trigger. It leaves the tap untouched, and the layout needs no change. `onBtnClick` is probably wired from the layout's onClick attribute, since nothing in this class registers it. Registering an `OnLongClickListener` in code does not disturb that. Returning true from the listener consumes the gesture, so a long press never also fires the click.

The harder part is carrying the choice across the permission round trip. The request goes out through `CodeEditPermissionHandler` and comes back through the static `onPermissionResult` and the base class's `requestSave`/`onSaveRequested` pair. I must keep those signatures as they are, because the handler calls `onPermissionResult(activity, permissions, allGranted)` directly, and the save hook belongs to the base class. Threading a parameter through them would mean changing code outside this class. Instead I keep a private boolean field, `shareAfterSave`, on the activity. `requestStoragePermission` takes a boolean, stores it in the field, and then makes the same XXPermissions request as before. `onBtnClick` passes true, and the long-press listener passes false.

The field defaults to true. That matters if the base class ever reaches `onSaveRequested` by some other route: the screen then behaves exactly as it does today. I also copy the field into a local at the start of `saveImage`, before the worker thread starts. A second tap or long press while a save is in flight then cannot change what the first save does when it reaches the UI thread.

In the UI-thread callback, the share branch keeps the exact current text "保存成功！" and still calls `FileUtil.shareFile`. The save-only branch shows "保存成功：" followed by the path, using `Toast.LENGTH_LONG` so a long path stays readable. The path is the only feedback the user gets when no share sheet opens, so it has to be in the message. The javadoc on `saveImage` currently says it always shares, so it needs rewording to describe both outcomes.

I register the long-press listener inside the `else` branch of `initView`, next to `showBanner`. When `qrContent` is null or empty, the screen finishes right away and there is nothing to save, so no listener is needed there. A denied permission still goes through `onPermissionResult` unchanged and shows "无法访问本地存储，保存失败！" for both gestures. The field keeps its last value after a denial, but every later tap or long press sets it again before asking, so a stale value is never read.

Two examples. A tap on `btnSave` with the permission granted ends today in the toast "保存成功！" plus the share sheet, and after the change it ends the same way, since the tap passes true. A long press on `btnSave` does nothing special today. After the change it requests the permission, and on a grant it writes the image and shows "保存成功：" plus the path returned by `MediaUtils.saveBitmap`, with no share sheet.

A test should pin down three things. A long press never triggers `FileUtil.shareFile`. A tap still does. And the denied-permission toast is identical for both gestures. The existing test that follows from the pass screen into this activity should keep working, since `Companion.start` and the static `onPermissionResult` are unchanged.

@@ -39,6 +39,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Whether the pending save opens the share sheet once the file is written. A tap on btnSave
+     * saves and shares, a long press saves only.
+     */
+    private boolean shareAfterSave = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_edit;
@@ -63,6 +69,11 @@
             ((ImageView) this.findViewById(R.id.ivCodePreview)).setImageBitmap(QrCodeHelper.qrBitmap);
             ((ImageView) this.findViewById(R.id.ivCode)).setImageBitmap(QrCodeHelper.qrBitmap);
             showBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
+            // A long press on the save button stores the image without opening the share sheet.
+            findViewById(R.id.btnSave).setOnLongClickListener(view -> {
+                requestStoragePermission(false);
+                return true;
+            });
         }
     }
 
@@ -72,7 +83,7 @@
         // Matches the clicked view by identity against btnSave; any other view passed here is
         // ignored.
         if (v == findViewById(R.id.btnSave)) {
-            requestStoragePermission();
+            requestStoragePermission(true);
         }
     }
 
@@ -91,22 +102,31 @@
 
     /**
      * Captures flSaveContent as a bitmap and writes it under the app's save path on a worker
-     * thread, then on the UI thread hides the loader, shows a toast and shares the written file
-     * path.
+     * thread, then on the UI thread hides the loader and either shows a toast and shares the
+     * written file path, or, for a save-only request, shows a toast naming the path.
      */
     private final void saveImage() {
+        final boolean share = shareAfterSave;
         showLoading("");
         new Thread(() -> {
             String path = MediaUtils.saveBitmap(CodeEditActivity.this, MediaUtils.captureView(CodeEditActivity.this.findViewById(R.id.flSaveContent)), App.getInstance().getSavePath());
             CodeEditActivity.this.runOnUiThread(() -> {
                 hideLoading();
-                Toast.makeText(CodeEditActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                FileUtil.shareFile(CodeEditActivity.this, path);
+                if (share) {
+                    Toast.makeText(CodeEditActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+                    FileUtil.shareFile(CodeEditActivity.this, path);
+                } else {
+                    Toast.makeText(CodeEditActivity.this, "保存成功：" + path, Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
     }
 
-    private final void requestStoragePermission() {
+    /**
+     * Remembers whether the save should end in the share sheet, then asks for storage access.
+     */
+    private final void requestStoragePermission(boolean share) {
+        shareAfterSave = share;
         XXPermissions permissions = XXPermissions.with(this);
         permissions.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         permissions.request(new CodeEditPermissionHandler(this));
